The extension record page loads its records only once, when the activity is created, so a user cannot refresh the list or the total without leaving and reopening the page. Let the user tap the accumulated-total label to reload the records. The shown total must always match the latest response, not grow with each load.

Today getData runs only from onActivityCreated. Its success consumer builds a row for each record and adds each record's money onto the field total. Nothing resets that field, and its own comment says so. If getData ever runs twice on the same fragment object, the second response adds onto the first. With two records of money 5 and 3, the first load shows 8 between the two fixed phrases. A second load of the same data would show 16. This can probably already happen when the view is recreated from the back stack and onActivityCreated runs again. It would happen every time once a reload exists.

The page already has a ButterKnife click handler on the back button, and the total TextView is bound. Putting an @OnClick on R.id.extension_record_total is the lightest way to offer a reload. It needs no new view or layout change. The generated binding class will probably pick up the new handler when it is regenerated. The existing onViewClicked keeps its name and behaviour, so the binding's current call to it still works. For the total itself, I reset it to 0 inside the success consumer, just before the summing loop. I do not reset it at the start of getData. That way a failed reload leaves the previous total on screen, which matches the existing comment that errors leave the list and total unchanged.

A tap can arrive while an earlier request is still in flight. Two responses could then race to set the adapter and total. Before starting a new request, getData disposes the previous Disposable if it is still active. onDestroyView keeps disposing whatever request is current before unbinding. The field comment has to change, because it says getData never resets total, and that will no longer be true. The example in the loop comment, where 5 and 3 take total from 0 to 8, stays correct.

A test should check two things. Loading the same two records (5 and 3) twice should show a total of 8 both times. A reload that fails should keep showing 8 and the old list.

@@ -49,8 +49,8 @@
     @BindView(R.id.extension_record_total)
     TextView extensionRecordTotal;
      /**
-      * Running sum of record money. It starts at 0 only when the fragment object is created, and
-      * getData does not reset it, so each successful response adds onto any earlier ones.
+      * Sum of record money from the most recent successful response. The success handler in
+      * getData resets it before summing, so a reload replaces the total instead of adding onto it.
       */
      int total = 0;
     private Disposable extensionRecordDisposable;
@@ -88,7 +88,17 @@
         getActivity().onBackPressed();
     }
 
+    @OnClick(R.id.extension_record_total)
+    public void onTotalClicked() {
+        // Tapping the total reloads the records so the list and total reflect the latest data.
+        getData();
+    }
+
     private void getData() {
+        // A reload cancels any request still in flight so two responses cannot race for the views.
+        if (extensionRecordDisposable != null && !extensionRecordDisposable.isDisposed()) {
+            extensionRecordDisposable.dispose();
+        }
         extensionRecordDisposable = RequestUtil.getInstance().getRetrofit().create(User.class)
                 .extensionRecord(app.me.uid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +109,7 @@
                         // Each record becomes one row, with its description as text and its
                         // creation day as date, and adds its money to total. For example, two
                         // records with money 5 and 3 take total from 0 to 8.
+                        total = 0;
                         int listSize = tError.getContent().size();
                         for (int i = 0; i < listSize; i++) {
                             WithdrawRecordModel withdrawRecordModel = new WithdrawRecordModel();
